Parsing a yyyyMMdd string quietly accepts nonsense. Impossible days such as "20240230" roll over into a real but different date, and trailing characters are ignored. A program page can then show the wrong day instead of noticing the bad value. Invalid input should give null, as other unparsable text already does.

`fromYMDString` builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and calls `parse(String)`. It returns null only when a `ParseException` is thrown. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected. Today "20240230" gives 1 March 2024 and "20241301" gives 1 January 2025. `parse(String)` also stops once the pattern is satisfied, so "20240101abc" gives 1 January 2024. The method's own comment promises null for text that does not parse, but in practice almost any string that starts with digits yields some date.

The date strings come from program-page arguments and from `toYMDString`. A corrupted or hand-built value should be treated as unusable rather than silently turned into a neighbouring day. I will first require exactly eight ASCII digits, which rules out short forms, signs, separators and trailing text before the formatter sees the string. I will then turn leniency off so that month and day must be real calendar values. Once the input is known to be eight digits, the adjacent numeric fields take four, two and two characters, so the whole string is consumed and no index check is needed. I also switch to the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. That removes the empty catch block and the now-unused `ParseException` import, and needs a `ParsePosition` import instead.

A null argument still throws `NullPointerException`, as it does now through the formatter, so that behaviour does not change. Valid input behaves exactly as before: "20240131" still gives midnight of 31 January 2024 in the default zone, and output from `toYMDString` always round-trips. The caller that formats this result for a page title passes it straight to `format`, so it will now fail on a bad date rather than show a wrong one. That caller probably needs a look to decide how to handle that.

A test should pin down seven cases. "20240131" and "20240229" parse. "20230229", "20241301", "20240230" and "20240101abc" return null. "2024011" returns null too.

@@ -4,7 +4,7 @@
  */
 package org.pritetix.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,18 +65,22 @@
 	}
 
 	/**
-	 * Returns null when the text does not parse.
+	 * Parses an eight-digit yyyyMMdd string such as "20240131". Returns null when the text is not
+	 * exactly eight digits or names a day that does not exist, such as "20240230".
 	 */
 	public static Date fromYMDString(String date)
 	{
+		if (date.length() != 8)
+			return null;
+		for (int i = 0; i < date.length(); i++)
+		{
+			char ch = date.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-		Date res = null;
-		try {
-			res = sdf.parse(date);
-		} catch (ParseException e) {
-			// ok
-		}
-		return res;
+		sdf.setLenient(false);
+		return sdf.parse(date, new ParsePosition(0));
 	}
 
 	/**
